FirstPrinter cannot be started by itself. Every method takes a String array the way a program entry point does, yet none is an entry point, and anyone who wants several lines has to write the calls in Java.

Make the class startable from the command line with one optional argument, the number of lines to print. No argument prints one line and 0 prints none. A negative or unreadable count, or more than one argument, should give a short explanation and usage on standard error, exit status 2, and nothing on standard output. Existing methods must behave as they do now.

The class does one thing: it writes a fixed text line to standard output. The opening comment says it does so through thirty-five public static methods with the same body, and that none of them reads its argument. Each has the shape of an entry point, public, static, void and taking a String array, but they are named printLine01, printLine15, printLine35 and so on. The Java launcher looks for main, so it has nothing to start here.

The second half of the gap is quantity. Each call gives exactly one line, so a caller who wants three lines writes three calls or a loop, and someone at a shell prompt can do neither without another class. The array parameter suggests that something could be passed in, but printLine01 documents that it does not look at args. Starting the class and saying how many lines are wanted are really one need, so I treat them together.

The obvious alternative is to let the existing methods read a count from args. I reject that because their documentation promises the opposite: printLine01 accepts null and its output does not depend on what is passed. A caller that forwards its own arguments today gets one line, and would suddenly get a different number or an error. The reading therefore belongs in a new main, and the numbered methods keep their bodies untouched.

Another alternative is to have the argument choose one of the numbered methods. That would be pointless, since the comment on printLine15 already says that the numbering carries no meaning and that the choice changes nothing observable. A count is the only number that makes a difference to the output. Still, a reader could easily take an argument of 15 as a reference to printLine15, so I want that comment to say plainly that it means fifteen lines.

For the printing itself, main loops and calls printLine01. That keeps the text out of the new code, so there is no further copy of the literal that could drift from the others. I pass args along simply because the method needs an array and ignores it. The comment on printLine01 should mention this dependency, because whoever alters that body also alters what a command-line run prints.

The reading of the argument goes into a private helper, readCount, which either returns a usable number or throws IllegalArgumentException with a message fit for a user. Integer.parseInt throws NumberFormatException for text it cannot read, and its own message is phrased for programmers, so readCount catches it and rethrows with "Not a usable count: " followed by the argument. A negative number parses without trouble, so it needs its own check; without one the loop would run zero times and the mistake would pass in silence.

Two inputs show the difference. With the single argument 3, the launcher today stops because it finds no main method, and no line appears. Afterwards readCount returns 3, the loop runs for i equal to 0, 1 and 2, and Fyglsq11225 appears three times. With the argument -2, the launcher today fails for the same reason as before; afterwards parseInt returns -2, the check rejects it, and standard error shows "Not a usable count: -2" followed by the usage line.

The edges need a decision each. Zero is accepted and prints nothing, which suits a script that computes the count. A value such as 99999999999 is a whole number but does not fit an int, so parseInt refuses it; that is why the message speaks of a usable count and does not claim the text is no number. Two arguments, say 2 and 4, are refused with "Expected at most one argument but got 2", because quietly using the first would hide a typing mistake. There is no upper limit below the int range, and thirty-five in particular is not one.

Because the count is settled before the loop begins, a refused run leaves standard output empty. That matters when the output is piped into something else: the explanation goes to standard error, and status 2 lets a shell script tell the refusal from a normal finish. I use System.exit for the status since a return from main cannot carry one. The return after it is there for the compiler, which otherwise considers count possibly unassigned at the loop.

System.exit has a cost, though: Java code that calls main with a bad argument ends its whole virtual machine. I think that is acceptable for a method meant for the command line, and the comment on main should say so. Code inside a program has the numbered methods, which never exit. Likewise main expects a real array, which the launcher always supplies, while the tolerance for null stays a property of the numbered methods.

Several comments have to move with the behaviour. The opening comment says that no argument is read and that each call produces exactly one line; both stop being true once main exists, so the statements must be narrowed to the thirty-five methods. The class comment should describe the argument and the refusals, since that is where a user would look first. The comment on printLine35 says nothing else is added to the line, and it is worth stating that a run through main adds no numbering either.

A test should capture standard output and check that main with an empty array gives one line, with 3 gives three identical lines, and with 0 gives none. It should also call printLine01 with null and with an array holding 3 and expect a single line each time, which pins down that the old methods still ignore their argument. The refusals are best checked in a separate process because of the exit: -2, abc, and the pair 2 and 4 should each end with status 2, an explanation on standard error and empty standard output.

@@ -1,7 +1,9 @@
 /*
  * Prints one fixed text line to standard output through thirty-five public static methods, all
- * with the same body. Nothing is stored between calls and no argument is read, so any method may
- * be called at any time, in any order, any number of times. Each call produces exactly one line.
+ * with the same body. Nothing is stored between calls and those methods read no argument, so any
+ * of them may be called at any time, in any order, any number of times. Each such call produces
+ * exactly one line. The main method is the exception: it reads an optional count from the command
+ * line and prints the line that many times.
  */
 package cn.talrolor.make.jxded28753;
 
@@ -9,12 +11,18 @@
  * The class has no fields and only static methods, so callers use it through the class name rather
  * than an instance. The implicit public constructor still allows new FirstPrinter(), which gives
  * access to nothing extra.
+ *
+ * <p>The class can also be started from the command line. One optional argument gives the number
+ * of lines: no argument prints one line, 3 prints three and 0 prints none. A negative or
+ * unreadable count, or more than one argument, is refused with a message on standard error and
+ * exit status 2, and nothing is written to standard output.
  */
 public class FirstPrinter {
 
     /**
      * Does not look at args, so a null array is accepted without error and the output does not
-     * depend on what is passed.
+     * depend on what is passed. The main method prints through this method, so a run from the
+     * command line writes the same text as a direct call.
      */
     public static void printLine01(String[] args) {
         System.out.println("Fyglsq11225");
@@ -74,7 +82,8 @@
 
     /**
      * Identical to printLine01. The numbering of the methods carries no meaning in the code
-     * itself, so which one a caller picks changes nothing observable.
+     * itself, so which one a caller picks changes nothing observable. The count given to main does
+     * not refer to this numbering either: 15 there means fifteen lines, not this method.
      */
     public static void printLine15(String[] args) {
         System.out.println("Fyglsq11225");
@@ -159,10 +168,58 @@
     /**
      * Final method of the thirty-five. When lines from this class and the other printers are mixed
      * in the output, only the literal text shows which class wrote them, since nothing else is
-     * added to the line.
+     * added to the line. This holds for a run through main as well, which does not number the
+     * lines it prints.
      */
     public static void printLine35(String[] args) {
         System.out.println("Fyglsq11225");
     }
 
+    /**
+     * Entry point for the command line. Prints the line as many times as the only argument says,
+     * or once when there is no argument. The count is checked before the first line is printed, so
+     * a refused run leaves standard output empty.
+     *
+     * <p>A refused run ends the virtual machine with status 2. Code that only wants a line printed
+     * should call one of the numbered methods, which never exit.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = readCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: FirstPrinter [count]");
+            System.exit(2);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(args);
+        }
+    }
+
+    /**
+     * Returns the number of lines asked for, which is 1 when args is empty. The message of the
+     * exception is meant to be shown to the user as it is.
+     */
+    private static int readCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument but got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a usable count: " + args[0], e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Not a usable count: " + args[0]);
+        }
+        return count;
+    }
+
 }
